Several tests leave state behind after they finish. The picker and uploader tests build their own activities, and nothing ever pauses, stops or destroys them. The uploader has already talked to the test server, and its lifecycle outlives that server. The failed-request test points the app at a dead server address through a JVM-wide system property and never sets it back, so later tests here or in other classes can inherit it. If tearing down the host throws, the server is not stopped either. Every test should return what it changed, so no test depends on the order the tests run in.

The cleanup in this class covers only the host. tearDown checks `controller`, drives it through pause, stop and destroy, and then calls `server.stop()`. Its comment gives the reason for that order: the host's lifecycle should end before the server goes away. That reason applies just as much to the other activities some tests build, and those are never torn down.

`pickerReturnsTheChosenOption` builds an `H5SelectActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. `uploadedPicture­ComesBackToTheMeTab` does the same with the `UploadAvatarActivity` that the host asked to start. The controller goes out of scope at once, so nothing can move either activity past resume. The picker finishes itself, but in Robolectric finishing does not run onPause or onDestroy. The uploader has just posted to `v1/pictures.json` on the local server. Any receivers, listeners or background work it set up stay alive while tearDown stops the server beneath it.

The second leak is the system property. `failedListRequestsKeepTheShownRows` calls `System.setProperty("daltavia.server", "http://127.0.0.1:9/")` to make the refresh requests fail. Robolectric resets its shadows between tests, but it does not reset the JVM's system properties. After this test, "daltavia.server" still holds the address of port 9. `TestServer.start` probably writes this property for the next test in this class, so the damage may be hidden here. Any other class in the same JVM that does not start a `TestServer` would still see the dead address, and whether it passes would then depend on test order.

The third weakness is inside tearDown. If `controller.pause().stop().destroy()` throws, for example because an activity fails in onDestroy, `server.stop()` never runs. The server's port and threads then leak into every later test, and one failure spreads into many unrelated ones.

For the activities, I want a small helper next to `open` that builds and sets up an activity of a given class, records its controller in a list, and returns the activity. The two tests then call this helper instead of `Robolectric.buildActivity` directly, and they still get an `H5SelectActivity` and an `UploadAvatarActivity` to use as before. A list fits better than a second nullable field for each kind of activity. A test may one day build more than one, and tearDown can simply walk the list. I walk it newest first, before the host, because the host or an earlier activity started these, which mirrors the order a real back stack would unwind. Calling pause on a finishing activity that is still resumed is valid for the controller, so the picker and uploader, which both report `isFinishing()`, are safe to drive down.

I considered destroying each side activity at the end of its own test. That would work for the two current cases, but an assertion that fails partway through would skip the cleanup, which is the same fragility tearDown is meant to remove. Keeping the cleanup in tearDown also matches how the host is already handled.

For the property, I could wrap the body of the failing-server test in try/finally. I prefer to record "daltavia.server" in setUp before `TestServer.start` runs and put it back in tearDown after `server.stop()`. Recording it before the server starts captures the state from before the test, whatever the server helper writes into it. Restoring it after stopping the server means that, if stop clears or changes the property, my restore still has the last word. When the property was unset, I clear it rather than setting it to null, because `System.setProperty` rejects a null value. This also covers any future test that changes the property, without each one needing to remember.

The whole teardown body goes into try/finally. Destroying the side activities and the host sits in the try, and stopping the server and restoring the property sit in the finally. A failing onDestroy then still surfaces as the test's error, while the server and the property are always put back. The `controller != null` check stays, because tests such as the picker test never open the host.

Here is one example. After `failedListRequestsKeepTheShownRows` today, `System.getProperty("daltavia.server")` returns "http://127.0.0.1:9/" for the rest of the run. With the change, if the property was unset before setUp, it is cleared after tearDown. If it held some address A, it holds A again. In the picker test today, the `H5SelectActivity` ends the test resumed and finishing, and it is never destroyed. With the change, tearDown takes it through pause, stop and destroy before the server stops.

Other things need to follow. The list of side controllers needs `java.util.ArrayList`, so that import comes in. The comment in the failed-list test should say that tearDown restores the property. The class comment saying that a few tests build the picker directly, without the host, stays true, since the picker test still opens no host. No assertion changes. Every existing check still runs against the same activities and the same server.

This leaves some things untouched. The cookie test writes through `CookieManager`, and Robolectric's cookie shadow is probably reset between tests, so I leave it alone. The adapter test builds no activity. Which activities are destroyed is not directly observable from inside a test, so no new assertion can pin it down. What confirms the change is that the affected tests and the rest of the suite pass in any order, and that a throwing teardown no longer leaves the server running.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,9 +86,21 @@
     private ActivityController<WXEntryActivity> controller;
     private WXEntryActivity host;
     private Application app;
+    /**
+     * Controllers of activities a test builds beside the host, such as the picker or the uploader;
+     * tearDown ends their lifecycles too.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
+    /**
+     * The daltavia.server property as it stood before setUp, put back by tearDown so a test that
+     * changes it does not leak the change into later tests.
+     */
+    private String serverProperty;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, so the value restored is the one from before this test.
+        serverProperty = System.getProperty("daltavia.server");
         server = TestServer.start("old_tabs.json");
         app = RuntimeEnvironment.getApplication();
         // Some tests remove user_id again before opening, to reach the cookie and registration
@@ -97,12 +110,27 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // The host is paused, stopped and destroyed so its lifecycle ends before the server
-            // stops.
-            controller.pause().stop().destroy();
+        try {
+            // Activities built beside the host go first, newest first, since the host or an
+            // earlier one started them.
+            for (int i = others.size() - 1; i >= 0; i--) {
+                others.get(i).pause().stop().destroy();
+            }
+            if (controller != null) {
+                // The host is paused, stopped and destroyed so its lifecycle ends before the server
+                // stops.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Even when a destroy throws, the server stops and the property goes back to its value
+            // from before setUp.
+            server.stop();
+            if (serverProperty == null) {
+                System.clearProperty("daltavia.server");
+            } else {
+                System.setProperty("daltavia.server", serverProperty);
+            }
         }
-        server.stop();
     }
 
     private void open(Intent intent) throws InterruptedException {
@@ -111,6 +139,16 @@
         controller = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         host = controller.get();
         settle();
+    }
+
+    /**
+     * Builds and sets up an activity other than the host and keeps its controller, so tearDown
+     * ends its lifecycle before the server stops.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        others.add(built);
+        return built.get();
     }
 
     /**
@@ -307,7 +345,7 @@
     public void pickerReturnsTheChosenOption() {
         Intent intent = new Intent(app, H5SelectActivity.class)
                 .putExtra("select", new Select(Select.SelectType.SELECT_TYPE_HOME_PROVINCE, "浙江"));
-        H5SelectActivity picker = Robolectric.buildActivity(H5SelectActivity.class, intent).setup().get();
+        H5SelectActivity picker = launch(H5SelectActivity.class, intent);
         ListView list = picker.findViewById(R.id.mi_province_list_view);
         // The picker lists 31 provinces; clicking position 13 returns option value 15, so row
         // positions and option values differ.
@@ -383,7 +421,7 @@
         assertEquals(UploadAvatarActivity.class.getName(), upload.getComponent().getClassName());
         // The me tab asks the uploader for a "picture" upload.
         assertEquals("picture", upload.getStringExtra("upload_img_type"));
-        UploadAvatarActivity uploader = Robolectric.buildActivity(UploadAvatarActivity.class, upload).setup().get();
+        UploadAvatarActivity uploader = launch(UploadAvatarActivity.class, upload);
         uploader.findViewById(R.id.upload_avatar_pick).performClick();
         Uri picked = Uri.fromFile(new File("src/main/res/drawable/daltavia_default_avatar.png").getAbsoluteFile());
         // The pick result is a file URI for a drawable in the source tree, delivered to the
@@ -561,7 +599,8 @@
     public void failedListRequestsKeepTheShownRows() throws Exception {
         openTab(R.id.mi_tab_msg, "Mei");
         // The server property is switched to another address before the refresh buttons are
-        // tapped; the rows already shown, Mei and W1, must still be there afterwards.
+        // tapped; the rows already shown, Mei and W1, must still be there afterwards. tearDown
+        // puts the earlier value back.
         System.setProperty("daltavia.server", "http://127.0.0.1:9/");
         tab("tab_2").findViewById(R.id.mi_navi_right_img).performClick();
         settle();
